Tapping the popup image can crash the app whenever its link is not exactly in the expected shape. A web link without "view_type=", an external or live link without "target=" (or with nothing after it), a target with a bad percent escape, or an external address that no installed app can open all throw inside the tap handler. Tapping an image whose popup has no link at all does the same.

A bad link should be logged and ignored, leaving the popup open. Well-formed links must behave exactly as they do now. A successful web lookup that returns an empty or missing URL should show the usual network error instead of opening an empty page.

The tap on the popup image hands the link to handlePopupClick. That method picks a branch by substring (login, webview, url, memo, live) and then takes the link apart with split. Every branch that reads a parameter indexes values[1] straight away. The webview branch does it on url.split("view_type="), and the url and live branches on url.split("target="). When the marker is missing, split returns a one-element array and values[1] throws ArrayIndexOutOfBoundsException. It throws the same way when the marker is the last thing in the link, because split drops trailing empty strings.

The decoding is just as fragile. Each URLDecoder.decode call is wrapped only for UnsupportedEncodingException. That exception cannot happen for "UTF-8", while the IllegalArgumentException that decode really throws on an escape like "%zz" is not caught at all. In the url branch, if the decode ever failed the intent would stay null and startActivity(null) would run anyway. Even a clean decode crashes when no app handles ACTION_VIEW for the address, since ActivityNotFoundException is not caught. Finally, url.contains on a null link throws before any branch is chosen.

All of these are failures of this activity's one real job: turning a link into a destination. A popup is server-driven content, so one badly formed link should not take the app down. The fix is to rework the parsing so that it never indexes blindly, decodes safely, and simply returns (after a debug log) when the part a branch needs is missing. The substring dispatch and its order stay as they are. The login and memo branches need no parameters and remain untouched.

For the parsing I want small helpers instead of more split calls. paramAfter(link, marker) finds the first occurrence of the marker and returns the text after it, up to the next occurrence of the same marker. That is the same piece values[1] held for any link where split produced one. It returns null when the marker is absent or nothing follows it, which include the cases where the old code threw. firstSegment(text, marker) cuts text at the first marker occurrence, or returns all of it when the marker is absent. decodeParam wraps URLDecoder.decode, returns null for a null input or a malformed escape, and keeps printStackTrace for the encoding exception as the file does today. The markers "view_type=", "&no=" and "target=" become private constants, so the literals are not repeated across branches and helpers.

I could instead wrap the whole method body in one broad try/catch. That would hide real programming errors, and a half-run branch could still leave state behind. The live branch, for example, registers a ConnectDialog before the request goes out. Checking each parameter before acting keeps the side effects all-or-nothing. The live branch now registers the dialog only when there is a video key to request.

I could also switch to Uri.getQueryParameter, since Uri is already imported. But the present code takes everything after "target=", including any unencoded "&" inside an external address. Query parsing would cut that off and change what well-formed links open today. The marker-based helpers keep that reading.

In the webview branch the old code split the text after "view_type=" with limit -1. The part before the first "&no=" became the view type, and the part between the first and second "&no=" became the number, which could be empty. Without "&no=", the whole text became the view type and the number was "". The new code keeps this. viewType is firstSegment(viewParam, "&no="). The number is firstSegment of the text after the first "&no=", or "" when there is none. Both go through decodeParam, and decoding "" gives "" back, so the call getWebURL(this, handler, type, 0, no) receives the same values as before. If either decode fails, nothing is requested.

Take "…webview…view_type=abc&no=5". Today that calls getWebURL with "abc" and "5", and so it will afterwards. Take "…webview…view_type=abc". Both versions pass "abc" and "". Now take a link containing "webview" but no "view_type=". Today that throws ArrayIndexOutOfBoundsException in the click listener. Afterwards it logs "missing view_type=" and the popup stays as it is.

The url branch decodes the target and rejects an empty result. It builds the ACTION_VIEW intent from Uri.parse of the decoded text and starts it inside a catch for ActivityNotFoundException. "…url…target=a%20b" still opens "a b". "…url…target=%zz" currently crashes with IllegalArgumentException and will now be logged and ignored. The live branch keeps using the raw, undecoded target as the video key, just as values[1] was used before. Decoding it now would change what the server receives.

handlePopupClick also returns at once when the link is null or empty, checked with TextUtils.isEmpty. An image-only popup is then harmless to tap. The String[] values local goes away, since nothing splits any more.

The 3044 reply handler has a related gap. With arg1 == 1 it casts message.obj to String and opens WebActivity even if the URL is null or empty, which at best shows a blank page. I treat a missing, non-string or empty obj like the failure case, so it shows the existing error_connect_network toast. This is a visible change, and the task states it. Non-empty URLs still open WebActivity with the same "URL" extra. The url local is now declared directly in the case, which is fine because 3044 is the only case.

Some edge cases differ slightly from the old behaviour. With "target=target=x", split's values[1] was "", which the url branch would decode and try to open, and the live branch would send as the key. paramAfter now treats that empty piece as missing, so the branch ignores it. A link ending in "view_type=" or "target=" is also ignored instead of crashing. In every case where the old code got a non-empty values[1], the new helpers yield the same string. Branch order is unchanged, so a link containing both "login" and "webview" still takes the login branch, as its comment says.

Besides the code, the top-of-file comment and the handler's Javadoc should state that malformed links are ignored and that an empty lookup result counts as a failure. The webview, url and live comments need rewording so they describe the guarded behaviour, not the old split.

A test should pin down several cases. A well-formed external link still starts an ACTION_VIEW intent with the decoded address. Links missing "target=" or "view_type=", and a target like "%zz", start no activity and throw nothing. An empty link does nothing. A 3044 message with arg1 1 and an empty obj starts no WebActivity. The existing test already checks which component gets started, so assertions on the absence of a started intent fit its style.

@@ -5,10 +5,12 @@
  * handlePopupClick, which picks one branch by looking for substrings in the link. The checkbox
  * writes a hide-until time to private SharedPreferences and then closes. The web URL lookup
  * answers later on the main-thread handler, which opens WebActivity on success or shows a network
- * error.
+ * error. A link that lacks the part its branch needs, or whose escapes cannot be decoded, is
+ * logged and ignored so the popup stays open instead of crashing.
  */
 package net.selrivo.live;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -40,9 +43,16 @@
     CheckBox closeCheckBox;
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
+
+    // Markers that separate the parameters of a popup link, e.g. "...view_type=abc&no=5" or
+    // "...target=a%20b".
+    private static final String PARAM_VIEW_TYPE = "view_type=";
+    private static final String PARAM_NO = "&no=";
+    private static final String PARAM_TARGET = "target=";
     /**
      * Bound to the main looper so the reply to HttpConnection.getWebURL can start an activity and
-     * show a toast. Message 3044 carries the resolved URL in obj when arg1 is 1.
+     * show a toast. Message 3044 carries the resolved URL in obj when arg1 is 1; a missing or
+     * empty URL is reported like a failed lookup.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message message)
@@ -50,8 +60,9 @@
             switch (message.what)
             {
                 case 3044:
-                    if (message.arg1 == 1) {
-                        String url = (String)message.obj;
+                    // An empty URL is treated like a failed lookup, since there is nothing to open.
+                    String url = (message.arg1 == 1 && message.obj instanceof String) ? (String)message.obj : null;
+                    if (!TextUtils.isEmpty(url)) {
                         AppController.Debug("MainLiveView - handleMessage(CONNECT_NETWORK_GET_WEB_URL) : " + url);
 
                         Intent intent = new Intent(PopUpActivity.this, WebActivity.class);
@@ -142,8 +153,12 @@
     private void handlePopupClick(String url) {
         AppController.Debug("PopUpActivity - popupClick(url) : " + url);
 
+        // A popup without a link is only an image; tapping it does nothing.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
         Intent intent = null;
-        String[] values;
         // Branches are tested in order and the first substring found wins, so a link containing
         // both "login" and "webview" takes the login branch.
         if (url.contains("login")) { // 로그인 창으로 이동(로그인 되지 않은 회원일 경우)
@@ -156,45 +171,94 @@
             }
         } else if (url.contains("webview")) { // 웹으로 연결
             // For example, "...view_type=abc&no=5" gives "abc&no=5"; that holds "&no=", so it splits
-            // into "abc" and "5".
-            values = url.split("view_type=");
-            if (values[1].contains("&no=")) {
-                values = values[1].split("&no=", -1);
-
-                try {
-                    HttpConnection.getWebURL(this, handler, URLDecoder.decode(values[0], "UTF-8"), 0, URLDecoder.decode(values[1], "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    HttpConnection.getWebURL(this, handler, URLDecoder.decode(values[1], "UTF-8"), 0, "");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
+            // into "abc" and "5". Without "&no=" the number is "". A link without "view_type=", with
+            // nothing after it, or with escapes that cannot be decoded is ignored.
+            String viewParam = paramAfter(url, PARAM_VIEW_TYPE);
+            if (viewParam == null) {
+                AppController.Debug("PopUpActivity - popupClick : missing " + PARAM_VIEW_TYPE);
+                return;
+            }
+
+            String viewType = firstSegment(viewParam, PARAM_NO);
+            String no = "";
+            int noIndex = viewParam.indexOf(PARAM_NO);
+            if (noIndex >= 0) {
+                no = firstSegment(viewParam.substring(noIndex + PARAM_NO.length()), PARAM_NO);
+            }
+
+            String decodedType = decodeParam(viewType);
+            String decodedNo = decodeParam(no);
+            if (decodedType == null || decodedNo == null) {
+                return;
+            }
+            HttpConnection.getWebURL(this, handler, decodedType, 0, decodedNo);
         } else if (url.contains("url")) { // 외부 사이트로 연결
-            // Everything after "target=" is URL-decoded as UTF-8 and opened with ACTION_VIEW; for
-            // example, "target=a%20b" becomes "a b".
-            values = url.split("target=");
-
+            // The text after "target=" is URL-decoded as UTF-8 and opened with ACTION_VIEW; for
+            // example, "target=a%20b" becomes "a b". A missing or undecodable target is ignored,
+            // and so is a target that no installed app can open.
+            String target = decodeParam(paramAfter(url, PARAM_TARGET));
+            if (TextUtils.isEmpty(target)) {
+                AppController.Debug("PopUpActivity - popupClick : missing " + PARAM_TARGET);
+                return;
+            }
+
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
             try {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URLDecoder.decode(values[1], "UTF-8")));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            startActivity(intent);
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                AppController.Debug("PopUpActivity - popupClick : no activity for " + target);
+            }
         } else if (url.contains("memo")) {
             // TYPE 4 tells MessageSendActivity which message screen to open.
             intent = new Intent(this, MessageSendActivity.class);
             intent.putExtra("TYPE", 4);
             startActivity(intent);
         } else if (url.contains("live")) {
-            // The text after "target=" is used as the video key, and a connect dialog is
-            // registered before the detail request is sent.
-            values = url.split("target=");
+            // The text after "target=" is used as the video key as it stands, without decoding,
+            // and a connect dialog is registered before the detail request is sent. Without a key
+            // no dialog is registered and nothing is requested.
+            String videoKey = paramAfter(url, PARAM_TARGET);
+            if (videoKey == null) {
+                AppController.Debug("PopUpActivity - popupClick : missing " + PARAM_TARGET);
+                return;
+            }
             AppController.getInstance().setConnectDialog(new ConnectDialog(this));
-            HttpConnection.getVideoDetailData(handler, values[1]);
-        }
+            HttpConnection.getVideoDetailData(handler, videoKey);
+        }
+    }
+
+    /**
+     * Returns the text that follows the first occurrence of marker in link, up to the next
+     * occurrence of the same marker, or null when the marker is missing or nothing follows it.
+     * Where link.split(marker) gave a non-empty second piece, this returns that same piece.
+     */
+    private static String paramAfter(String link, String marker) {
+        int start = link.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        String value = firstSegment(link.substring(start + marker.length()), marker);
+        return value.isEmpty() ? null : value;
+    }
+
+    // Returns text up to the first occurrence of marker, or all of text when marker is absent.
+    private static String firstSegment(String text, String marker) {
+        int end = text.indexOf(marker);
+        return end < 0 ? text : text.substring(0, end);
+    }
+
+    // URL-decodes value as UTF-8; returns null for a null value or for malformed escapes such as "%zz".
+    private static String decodeParam(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            AppController.Debug("PopUpActivity - decodeParam : malformed " + value);
+        }
+        return null;
     }
 }
